The result list can take focus and draws a focus ring around the selected row, but a remote or keyboard user cannot work it. Up and down do not move the selection, and centre or enter do not choose the song. Only touch can pick or scroll. Make the list usable with a D-pad: move the selection row by row, keep the selected row on screen, and confirm it with the select key.

The list view calls `setFocusable(true)`, and `onDraw` strokes `focusPaint` around the row at `owner.selectedIndex` when `isFocused()` is true. So the view is plainly meant to be reached by focus navigation. Once it has focus, though, nothing handles keys. `onTouchEvent` is the only input path: a tap sets `selectedIndex` and calls `owner.confirmSelection()`, and a drag changes `owner.scrollOffset`. Up and down fall through to the default `View.onKeyDown`, which does not consume them, so the framework most likely treats them as focus search and moves focus out of the list. Centre or enter probably only reach `performClick`, which here just calls super, so `confirmSelection` is never reached from a key.

I will override `onKeyDown`. DPAD_UP and DPAD_DOWN move the selection by one row. DPAD_CENTER and ENTER call `owner.confirmSelection()`, the same call the tap path makes. I prefer handling keys here over a click listener in the owner. The selection and scroll state this view draws from are already changed directly by its touch code, so doing the same for keys keeps both input paths in one place. A small `moveSelection` helper sets `selectedIndex` and then adjusts `scrollOffset` so the row stays inside the window of `visibleRowCount()` rows. If the row is above the offset, the offset becomes the row. If the row is at or past `(int) scrollOffset + visible`, the offset becomes `row - visible + 1`. It then calls `invalidate()`.

Edge cases. At the top (`selectedIndex <= 0`) up is not consumed, and at the last row down is not consumed, so focus can still leave the list naturally at its ends. With no selection (`selectedIndex` of -1) and some results, down selects row 0, while up is passed on. With an empty list, down is passed on because -1 >= -1. The select keys are passed on when `selectedIndex` is out of range. A held select key repeats, so I only confirm when `getRepeatCount() == 0`. Otherwise one long press could confirm several times. `visibleRowCount()` is clamped to at least 1 so the scroll arithmetic cannot produce an offset past the row. A fractional offset left by a drag, such as 2.6, also works. Moving up to row 2 gives 2 < 2.6, so the offset snaps to 2 and the row is drawn first. The `KeyEvent` import is needed.

An example: 20 results, five visible rows, `scrollOffset` 0, `selectedIndex` 4. Today, pressing down leaves the selection at 4 and most likely moves focus elsewhere. With the new code, `selectedIndex` becomes 5, and since 5 >= 0 + 5, `scrollOffset` becomes 1, so rows 1 to 5 are shown with row 5 highlighted. Pressing centre then calls `confirmSelection()` once.

A test should pin down down and up movement at both ends (consumed or not), the scroll correction when stepping past either edge of the window, no movement on an empty list, and that a repeated centre key confirms only once.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,6 +76,36 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = owner.results.size();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (owner.selectedIndex <= 0) return super.onKeyDown(keyCode, event);
+                moveSelection(owner.selectedIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (owner.selectedIndex >= count - 1) return super.onKeyDown(keyCode, event);
+                moveSelection(owner.selectedIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (owner.selectedIndex < 0 || owner.selectedIndex >= count) return super.onKeyDown(keyCode, event);
+                if (event.getRepeatCount() == 0) owner.confirmSelection();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    public final void moveSelection(int row) {
+        owner.selectedIndex = row;
+        int visible = Math.max(1, owner.visibleRowCount());
+        if (row < owner.scrollOffset) owner.scrollOffset = row;
+        else if (row >= (int) owner.scrollOffset + visible) owner.scrollOffset = row - visible + 1;
+        invalidate();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
